The show tests cover the ways the Remote Config switch turns the app-open ad off, but never a config that explicitly turns it on. They also never call show a second time, although the main test says the next ad is reloaded before the close is logged. So nothing checks that the reloaded ad can actually be shown, or that an explicit `"show":true` behaves like the default and still gives way to another activity. I want test cases for both, and the expected AdMob sequence for a successful show written once, so all tests compare against the same lines.

Today the first test calls `AppOpenAdApplication.show()` once over `AppActivity` and compares the AdMob log with an inline `List.of(...)`. That list has six entries: "Will show ad.", "appopen opened", "appopen loaded", "AppOpenAd loaded.", "AppOpenAd loading" and "appopen closed". The comment above it says the reload lines come before the close, so the next ad is requested while the first one closes. No test relies on that reload. If the reloaded ad were never stored, or show refused to run again after one display, every present test would still pass.

The config test has the same one-sided shape. It loops over four strings that must silence show: `{"openapp":{"show":false}}`, `{"openapp":{}}`, `{}` and "not json". For each one it expects an empty AdMob log. The only enabled case is the empty published map, meaning no `admob_config` key at all. An explicit `{"openapp":{"show":true}}` is never published. So a parser that only honoured the default, or read the value as anything other than true, would go unnoticed.

I want two new tests, and since both expect a successful show, a shared expected sequence. I will move the six-line list into a `private static final` field at the top of the class. The comment about reload order moves with it, because it describes the order and not just the first test. The first test then compares against that field. Its check is exactly as strict as before, with the same six strings in the same order. The FA assertions in that test stay untouched.

The first new test builds `AppActivity`, calls show once, clears `ShadowLog`, and calls show again. It expects the same six AdMob lines. It also expects exactly two FA events again, a "paid_ad_impression " event followed by a "Daily_Ads_Revenue " event. I leave the impression value at the stub's starting value of zero micros in USD and check only the event names. The micros and currency formatting are already pinned by the first test, and repeating them here would not say anything new about the reload. The clear between the two calls matters. Without it the AdMob log would hold twelve lines, and the comparison would mix the first show's output into the second.

The second new test publishes `{"openapp":{"show":true}}`, builds `AppActivity`, clears the log and calls show. It expects the shared six lines, the same as under the default config. In the same test I then start a plain `Activity` on top, clear the log and call show again. I expect only "Can not show ad.", the same as the last part of the config test produces under the default config. That way the explicit switch is checked for both of show's conditions, not just the config one. `resetHost` already republishes an empty map after each test, so this published config cannot leak into the next test.

As examples: with `admob_config` set to `{"openapp":{"show":true}}` and the game in front, the current suite has no test at all. Under the new test, show must produce exactly the six shared lines. With the default config, two calls in a row currently have no expectation beyond the first call. Now the second call must again log "Will show ad." through "appopen closed", plus one paid impression and one daily revenue event.

I considered adding `{"openapp":{"show":true}}` to the loop in the config test. But that loop asserts an empty log for every entry, and the true case needs a different expectation and a follow-up with another activity. Forcing it into the loop would mean branching inside the loop body, so a separate test reads better. For the same reason I keep the second-show test separate from the first test. That way a failure of the reload shows up under its own name.

All the calls the new tests make are already used in this file in the same way: `Robolectric.buildActivity(...).setup()`, `ShadowLog.clear()`, `FirebaseRemoteConfig.publish`, `Logs.messages` and the JUnit asserts. No import is needed, because `List` and `Map` are already imported. No check is dropped or loosened. The first test's AdMob comparison becomes a comparison against an identical constant, and the existing cases keep their values.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    // The AdMob lines of one full show. The reload lines come before "appopen closed", so the
+    // next ad is requested before the close is logged.
+    private static final List<String> SHOW_LINES = List.of("Will show ad.", "appopen opened", "appopen loaded",
+            "AppOpenAd loaded.", "AppOpenAd loading", "appopen closed");
+
     @After
     public void resetHost() {
         // These are the stub's own starting values, zero micros in USD.
@@ -45,10 +50,7 @@
 
         AppOpenAdApplication.show();
 
-        // The reload lines come before "appopen closed", so the next ad is requested before the
-        // close is logged.
-        assertEquals(List.of("Will show ad.", "appopen opened", "appopen loaded", "AppOpenAd loaded.",
-                "AppOpenAd loading", "appopen closed"), Logs.messages("AdMob"));
+        assertEquals(SHOW_LINES, Logs.messages("AdMob"));
         List<String> events = Logs.messages("FA");
         // There are two analytics events: first the paid impression with the raw micros, then the
         // daily revenue in currency units.
@@ -62,6 +64,24 @@
         for (String param : new String[]{"Daily_Ads_Revenue ", "value=2.5", "currency=EUR"}) {
             assertTrue(events.get(1), events.get(1).contains(param));
         }
+    }
+
+    @Test
+    public void secondShowUsesReloadedAd() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppOpenAdApplication.show();
+        // Drops the first show's lines, so only the second show is compared.
+        ShadowLog.clear();
+
+        AppOpenAdApplication.show();
+
+        // The ad loaded while the first one closed is shown now, with the same steps and again
+        // one paid impression followed by one daily revenue event.
+        assertEquals(SHOW_LINES, Logs.messages("AdMob"));
+        List<String> events = Logs.messages("FA");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("paid_ad_impression "));
+        assertTrue(events.get(1), events.get(1).contains("Daily_Ads_Revenue "));
     }
 
     @Test
@@ -80,6 +100,23 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // A plain Activity started after the game takes its place as the current activity, and
         // with the default config show only logs "Can not show ad.".
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLog.clear();
+        AppOpenAdApplication.show();
+        assertEquals(List.of("Can not show ad."), Logs.messages("AdMob"));
+    }
+
+    @Test
+    public void showWithSwitchOnBehavesLikeDefault() {
+        // The switch set to true shows the ad over the game, the same as with no config.
+        FirebaseRemoteConfig.publish(Map.of("admob_config", "{\"openapp\":{\"show\":true}}"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        AppOpenAdApplication.show();
+        assertEquals(SHOW_LINES, Logs.messages("AdMob"));
+
+        // The switch does not override the activity check: over a plain Activity show still only
+        // logs "Can not show ad.".
         Robolectric.buildActivity(Activity.class).setup();
         ShadowLog.clear();
         AppOpenAdApplication.show();
